Adding or removing several elements at once from a changeable set fires one change event for every element. Listeners therefore react repeatedly to what is really a single operation, and they see intermediate states of the set. addAll and removeAll should each report their whole effect as one change. removeAll's event should list every element that left the set. A call that changes nothing should stay silent, as it is now.

Right now addAll, removeAll and retainAll open a change bracket and then hand the work to the inherited AbstractSet and AbstractCollection versions. Those reach the core only through the overridden add, remove and iterator. Each successful add or removal then opens its own nested bracket and calls changed. Adding 4 and 5 to {1,2,3} therefore propagates two DetailedSetChangeDefault events, each with an empty removed list. removeAll([1,2,9]) on {1,2,3} also fires two events. Because the sizes are equal, AbstractSet walks this set's iterator and removes through it, so the events carry [1] and then [2]. Had the argument been smaller, it would have gone through remove instead. Either way, a listener sees a separate change for each element.

I want addAll and removeAll to work on the core directly, the way clear and replace already do. Each should keep the listener bookkeeping inline and call changed once at the end. For addAll that single call passes the empty set, just as add does. For removeAll it passes a list of every element whose core.remove succeeded. With the new code, the two examples above each propagate one event: the first with an empty removed list, the second with [1,2]. When nothing is added or removed, no event goes out and the result is false, which matches the inherited behaviour. I considered suppressing the nested events while keeping the super calls, but the change system offers nothing here for that. It would also leave the event content split across calls, so doing the loop here is simpler and mirrors replace.

The argument is copied before the loop in both methods, for the same reason replace copies newContents. It may be this set or a view of the core, and modifying the core while iterating it would fail. The copy of this set is made through its own iterator before any write, so that stays safe. As in remove, the removed list holds the argument objects, cast unchecked, which are equal to the held elements. removeAll therefore needs the same @SuppressWarnings annotation. Duplicates in the argument are harmless: the second core.add or core.remove simply returns false and is neither counted nor reported.

retainAll stays as it is. It goes through the overridden iterator's remove, so it still reports each dropped element on its own. The class comment currently claims that all bulk methods reach the core only through add, remove and iterator. That becomes false, so I rewrite it to describe the new split. One thing still to check: a subclass that overrides add, as the integer selection set probably might, will no longer see addAll route through its override. Callers I know of only call contains, add and clear directly, but this deserves a look.

A test should add two new elements and assert exactly one propagated event. It should remove a mix of present and absent elements and assert one event listing just the present ones. It should confirm that a no-op addAll or removeAll propagates nothing. It should also check that removed elements no longer drive this set's change through the contents listener.

@@ -2,9 +2,10 @@
  * Wraps a plain set so that every read and write is bracketed by the change system. After a
  * successful write it propagates a detailed set change built from the core set and the removed
  * elements. ContentsListener makes this set listen to each changeable element it holds, and a
- * change of any such element is reported by this set as ChangeDefault.instance(false, true). Bulk
- * methods inherited from AbstractSet reach the core only through the overridden add, remove and
- * iterator, so their listener bookkeeping and events happen there.
+ * change of any such element is reported by this set as ChangeDefault.instance(false, true).
+ * addAll and removeAll change the core directly and propagate one event per call. retainAll,
+ * inherited from AbstractCollection, reaches the core through the overridden iterator, so each
+ * element it drops is reported separately.
  */
 package org.tornetro.collection.impl;
 
@@ -184,19 +185,42 @@
 	public boolean addAll(Collection<? extends E> c) {
 		changes().prepareChange(this);
 		try {
-			// AbstractCollection.addAll calls add for each element, so each successful add nests
-			// its own change bracket inside this one and propagates its own event.
-			return super.addAll(c);
-		} finally {
-			changes().concludeChange(this);
-		}
-	}
-
+			// Elements go to the core directly, so the whole call propagates a single event. The
+			// argument is copied first because it may be this set or a view of the core.
+			boolean result = false;
+			for (E e : new ArrayList<E>(c)) {
+				if (core.add(e)) {
+					contents.added(e);
+					result = true;
+				}
+			}
+			if (result) {
+				changed(Collections.<E>emptySet());
+			}
+			return result;
+		} finally {
+			changes().concludeChange(this);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean removeAll(Collection<?> c) {
 		changes().prepareChange(this);
 		try {
-			return super.removeAll(c);
+			// Every element that actually left the set is listed in one event; as in remove, the
+			// argument objects are reported.
+			List<E> removed = new ArrayList<E>();
+			for (Object o : new ArrayList<Object>(c)) {
+				if (core.remove(o)) {
+					contents.removed(o);
+					removed.add((E) o);
+				}
+			}
+			if (!removed.isEmpty()) {
+				changed(removed);
+			}
+			return !removed.isEmpty();
 		} finally {
 			changes().concludeChange(this);
 		}
